The browser tests never check what the browser is for: choosing a file. Only the oversized-file path, through its Warning and Open command, checks that the Home screen field gets a path. Nothing checks that an ordinary file sets the field directly. Nothing checks choosing from a subfolder or from the memory card, or that Back from a subfolder returns with that folder still selected. Nothing checks that file actions inside a subfolder act on that subfolder. Please cover these cases and check both the field and the disk.

The tests already open the browser at C:/Images with a.png, b.png and a sub folder, and they drive it through Properties, Refresh, Memory, the File menu and Review. Only one place checks what ends up in the image field. At the end of the review test, selecting big.png shows a Warning. Its Open command then leads back to the "Properties" screen, and the test asserts that the "Home screen" TextField reads "C:/Images/big.png". That is the unusual path. The ordinary one, where a normal file is selected, has no check at all. So if choosing a small file stopped writing the field, or wrote a path without the folder, every test would still pass.

The sub folder has a similar gap. The setup creates it, and the first test opens its Properties form and checks "Folder:sub", but no test ever goes into it. Three things inside a subfolder go untested. The listing should show that folder's own contents. Back should return to the parent with the folder just left still selected, which the backToRoots helper already asserts for the roots list with "Images". And a path chosen there should include the subfolder segment. File actions are tested only in the image folder itself, so nothing shows that New Folder creates the folder where the user is browsing.

The card is also only half covered. The first test selects "E:" and waits for "|Pics", then goes back. It never enters Pics or chooses a file from the card, so the drive letter in the resulting path is never checked.

To have something to find in the subfolder, the setup writes a third 8x8 PNG, s.png, into sub right after mkdirs. I write it in the setup rather than only in the new test because it costs nothing for the other tests. No existing assertion lists the contents of sub. The review test steps from a.png to b.png and back, which should still hold, because the view probably covers the current folder only. The header comment says setup writes two PNGs and a subfolder, so I extend that sentence to say the subfolder holds a third PNG. Otherwise the comment would be incomplete.

The card file is another matter. Writing a PNG into E:/Pics during setup would break rootsWithoutCardOrAFolderProperty. That test removes the card with File.delete() on Pics and then on E:, and delete() fails on a non-empty folder. E: would then stay in the roots, and its expected row string would no longer match. So the card test writes p.png itself. It writes it after the browser has started but before E:/Pics is ever listed in that run, so the file is probably picked up on first entry without a Refresh. Refresh was needed for c.png only because the image folder had already been read.

I add a small private helper, assertChosen, for the check that all these cases share. It waits for the "Properties" title and compares the "Home screen" TextField with an expected path. The review test's last two lines do exactly this. I replace them with a call to the helper, which keeps the same wait and the same assertEquals on "C:/Images/big.png", so that check stays exactly as strict. I could instead paste the two lines into each new test, but then four copies would have to agree on the title and the field label.

The simplest new case selects a.png straight from the opening list and expects "C:/Images/a.png". Under the current code nothing asserts this. With the new test, a browser that opened a.png in a viewer, or returned with an empty field, fails at either the title wait or the equality.

The subfolder test is longer because it follows one visit through. First it selects "sub" and waits for "s.png". Then it asserts that the listing does not contain "a.png", so a browser that merely appended the child's files to the parent's list would fail. It then highlights s.png and opens Properties. That should give a form titled "s.png" with "File:s.png", the same pattern the first test uses for a.png, which shows that Properties works below the top folder. Next it runs fileAction with "New Folder" and "inner". On screen it waits for "inner". On disk it checks that C:/Images/sub/inner is a directory and that no C:/Images/inner exists. That second check catches an action that resolves against the wrong folder. Back then waits for "a.png". The current List should have "sub" at its selected index, as backToRoots expects for "Images" one level up. Finally the test enters sub again, selects s.png, and expects "C:/Images/sub/s.png".

The waits are chosen so that none of them can be satisfied by the screen being left. "s.png" is not a substring of any row in the image folder ("a.png", "b.png", "sub"), and "a.png" is not in the subfolder list. Each wait therefore really marks the change of screen. It does not return early on text that is still there.

The card test reuses backToRoots with the full root row string from the first test, "|E:|Images|Videos|Sounds|Themes|Graphics|Tones|Recordings". So it also checks that the roots still show the card and still select "Images". It then selects "E:", waits for "|Pics", selects "Pics", waits for "p.png", selects it, and expects "E:/Pics/p.png". The drive prefix matches the form of "C:/Images/big.png" that the review test already pins, without a "file:///" scheme. The exit test shows that the scheme appears in the saved cache.

None of this loosens an existing check. The root assertions, the review stepping and the exit cache check are untouched. The one rewritten assertion compares the same string against the same field after the same title wait. The new tests call only what the file already uses on the driver: select, highlight, command, waitText, waitTitle, texts, current, item, file and MidletDriver.png, plus the existing fileAction and backToRoots helpers. The card test declares throws Exception because png is called there, as in the setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the MIDlet's file browser end to end through MidletDriver, which the rule starts for each
- * test and stops afterward. Setup writes two 8x8 PNGs and a subfolder under C:/Images and makes a
- * card folder E:/Pics. It then starts the MIDlet and opens the browser from the Home screen
+ * test and stops afterward. Setup writes two 8x8 PNGs and a subfolder holding a third PNG under
+ * C:/Images and makes a card folder E:/Pics. It then starts the MIDlet and opens the browser from
+ * the Home screen
  * background image field. Each test fires screen commands, waits for titles or texts, and checks
  * both the screens and the files on the phone's disk.
  */
@@ -37,10 +38,18 @@
 		MidletDriver.png(new File(images, "a.png"), 8, 8, 0xff0000);
 		MidletDriver.png(new File(images, "b.png"), 8, 8, 0x0000ff);
 		new File(images, "sub").mkdirs();
+		MidletDriver.png(new File(images, "sub/s.png"), 8, 8, 0x00ff00);
 		d.file("E:/Pics").mkdirs();
 		d.start();
 		d.chooseFor("Background image", "Home screen");
 		d.waitText("a.png");
+	}
+
+	@Test
+	public void choosingAFileSetsTheField() {
+		// A file of normal size is chosen at once, without a Warning in between.
+		d.select("a.png");
+		assertChosen("C:/Images/a.png");
 	}
 
 	@Test
@@ -100,6 +109,20 @@
 		List roots = (List) d.current();
 		// The folder just left stays selected in the roots list.
 		assertEquals("Images", roots.getString(roots.getSelectedIndex()));
+	}
+
+	@Test
+	public void choosingFromTheCard() throws Exception {
+		// Written before the card folder is first listed in this run, so no Refresh is needed. It is
+		// not written in setup, since the test without a card must be able to delete E:/Pics.
+		MidletDriver.png(new File(d.file("E:/Pics"), "p.png"), 8, 8, 0x00ff00);
+		backToRoots("|E:|Images|Videos|Sounds|Themes|Graphics|Tones|Recordings");
+		d.select("E:");
+		d.waitText("|Pics");
+		d.select("Pics");
+		d.waitText("p.png");
+		d.select("p.png");
+		assertChosen("E:/Pics/p.png");
 	}
 
 	@Test
@@ -170,8 +193,7 @@
 		d.select("big.png");
 		d.waitTitle("Warning");
 		d.command("Open");
-		d.waitTitle("Properties");
-		assertEquals("C:/Images/big.png", ((TextField) d.item("Home screen")).getString());
+		assertChosen("C:/Images/big.png");
 	}
 
 	@Test
@@ -194,4 +216,40 @@
 		// holds.
 		assertTrue(new String(Files.readAllBytes(store.toPath()), "ISO-8859-1").contains("file:///C:/Images/"));
 	}
+
+	@Test
+	public void subfolderListsActsGoesBackAndChooses() {
+		d.select("sub");
+		d.waitText("s.png");
+		// Only the subfolder's own files are listed, not those of the folder above.
+		assertFalse(d.texts().contains("a.png"));
+		d.highlight("s.png");
+		d.command("Properties");
+		d.waitTitle("s.png");
+		d.waitText("File:s.png");
+		d.command("Back");
+		d.waitTitle("");
+
+		// File actions work in the folder being browsed, not in the folder the browser opened at.
+		fileAction("New Folder", "inner");
+		d.waitText("inner");
+		assertTrue(new File(images, "sub/inner").isDirectory());
+		assertFalse(new File(images, "inner").exists());
+
+		d.command("Back");
+		d.waitText("a.png");
+		List list = (List) d.current();
+		// As with the roots, the folder just left stays selected.
+		assertEquals("sub", list.getString(list.getSelectedIndex()));
+		d.select("sub");
+		d.waitText("s.png");
+		d.select("s.png");
+		assertChosen("C:/Images/sub/s.png");
+	}
+
+	/** Waits for the field screen and checks the path the browser wrote into the image field. */
+	private void assertChosen(String path) {
+		d.waitTitle("Properties");
+		assertEquals(path, ((TextField) d.item("Home screen")).getString());
+	}
 }
